Deep link targets that take no arguments, such as `Screen.Home`, `Content.Search`, `Catalog.LiveTv` and `Account.Login`, are hard to recognise in logs. They print as a long nested class name with a hash attached, while a target with arguments prints its short name and values.

Any deep link action should be able to give a short, stable, readable text for log messages, even when the code that logs it only knows it as a `DeepLinkAction`. A target later added to one of these four groups must not silently fall back to the hash form. Equality and the existing `toString` output should stay as they are.

The targets fall into two kinds, and they behave very differently when they are put into a log message. `Movie`, `Provider`, `Collection` and `ChannelAt` are data classes, so Kotlin generates a `toString` with the short class name and the constructor values. `Default`, `Home`, `Channels`, `Search`, `Profile`, `LiveTv` and `Login` are plain objects with no body, so they inherit the `toString` of the platform's base class. That one prints the binary class name, an `@` and the hash code in hex.

For example, `Catalog.Provider("7")` prints as `Provider(id=7)` today, which is just what one wants in a log. `Screen.Home` prints as a qualified name ending in `DeepLinkAction$Screen$Home`, followed by `@` and a hash that can differ from one process to the next. The name is in there, but it is buried, and the hash means that two log files cannot be searched or compared by the same string.

The text has to be available on `DeepLinkAction` itself. The interactor has a function that takes a `DeepLinkAction` and returns a `DeepLinkAction`, so code at that level does not know which group it holds. I therefore put a `logText` property on the interface, with a default getter that returns `toString()`. The default is right for every data class, and any other class that implements the interface still compiles without supplying the property.

`Screen`, `Content`, `Catalog` and `Account` then override it with a `when` over their own subclasses. Each object is mapped to its bare name, and the classes with arguments go to `toString()`. With this, `Screen.Home.logText` is `Home`, `Content.Search.logText` is `Search`, and `Catalog.Provider("7").logText` is still `Provider(id=7)`. The bare name matches the way data classes print, so both kinds read alike in one log.

I list the classes with arguments explicitly and do not use an `else` branch. All four groups are sealed and the `when` is used as an expression, so the compiler rejects it as soon as a new subclass has no branch. With an `else`, a new object would quietly return to the hash form, which is the very problem being solved. The cost is one more name to write when a target is added, and that is a small price.

There are other ways to do this. Overriding `toString` on each object would also give short names, but nothing would remind the author of the next object to do the same, and it would change a string that other code may already print. Declaring them as `data object` has the same two effects and needs a recent enough Kotlin version, which I would have to check first. Building the name from `this::class.simpleName` gives a nullable value and ties the log text to runtime class metadata, where a literal is simply fixed.

Nothing changes for existing callers. The property is computed in a getter and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `toString`, and the objects gain no state. The dispatcher's `is DeepLinkAction.Catalog.Provider` check works as before. One limit remains: for `Screen.Error` the text contains the throwable's own `toString`, so it shows neither the stack trace nor the cause. Code that logs a failure should still pass the throwable to the logger as well. If the message contains line breaks, they appear in the text too, so the documentation does not promise a single line.

A test should check the exact `logText` of each parameterless target, since a mistyped literal is the one mistake that the compiler cannot catch. It should also check one class with arguments per group, for instance that `Content.ChannelAt("5", 30L)` gives `ChannelAt(id=5, position=30)`. Reading the property through a variable of type `DeepLinkAction` is worthwhile, because that is how general logging code would use it. The log calls that want the short text still have to read `logText`, and they can move over one at a time.

@@ -12,7 +12,27 @@
  */
 interface DeepLinkAction {
 
+    /**
+     * Text for log messages, in the form the data classes print: the target's name, followed by
+     * its ids and values if it has any. A parameterless target gives its bare name, because the
+     * inherited `toString` of those objects prints a qualified class name and a hash.
+     *
+     * The groups that have parameterless targets name them in an exhaustive `when` without an
+     * `else`, so the compiler flags a new target that has no log text yet.
+     */
+    val logText: String
+        get() = toString()
+
     sealed class Screen : DeepLinkAction {
+        override val logText: String
+            get() = when (this) {
+                Default -> "Default"
+                Home -> "Home"
+                Channels -> "Channels"
+                Watchlist -> "Watchlist"
+                is Recordings, is Series, is Episode, is Channel, is Error -> toString()
+            }
+
         object Default : Screen()
         object Home : Screen()
         object Channels : Screen()
@@ -32,6 +52,13 @@
     }
 
     sealed class Content : DeepLinkAction {
+        override val logText: String
+            get() = when (this) {
+                Search -> "Search"
+                Profile -> "Profile"
+                is Movie, is Recording, is EpgDay, is Replay, is ChannelAt -> toString()
+            }
+
         object Search : Content()
         object Profile : Content()
         data class Movie(val id: String) : Content()
@@ -45,12 +72,24 @@
     }
 
     sealed class Catalog : DeepLinkAction {
+        override val logText: String
+            get() = when (this) {
+                LiveTv -> "LiveTv"
+                is Provider, is Collection -> toString()
+            }
+
         object LiveTv : Catalog()
         data class Provider(val id: String) : Catalog()
         data class Collection(val id: String) : Catalog()
     }
 
     sealed class Account : DeepLinkAction {
+        override val logText: String
+            get() = when (this) {
+                Login -> "Login"
+                is RecordingById -> toString()
+            }
+
         object Login : Account()
         /**
          * The only recording target here whose id is a Long rather than a String.
